Sellers often have to pass an order number to couriers or support, but the number on each order row can only be read, not copied. Long-pressing the order number should copy the bare number to the clipboard and confirm it, while a normal tap still opens the order details.

Each row shows the order number as plain text built from "订单编码：" plus bean.getOrder_sn(). The holder listens for clicks on the action text, the gallery and the whole row, and every tap except one on the action text opens the detail screen. Nothing listens for a long press. A seller who wants the number for a shipping form or a chat has to type it out by hand.

I will attach a long-click listener to tv_order_sn in the holder constructor, as an anonymous listener. I prefer this to having the holder implement another interface, because that would also change the class declaration. The listener reuses the same position guard as onClick, since getAdapterPosition can be negative or beyond a shortened list. It reads the raw order_sn from the list rather than the TextView, so the copied text has no "订单编码：" prefix. For an order whose order_sn is "A123", the row shows "订单编码：A123". Today a long press does nothing. With the change, "A123" lands on the clipboard and a short toast saying "订单编码已复制" appears.

There is a subtle side effect. Setting a long-click listener makes tv_order_sn long-clickable, so it consumes touch events itself. A short tap on the number would then no longer reach itemView, and it would stop opening the detail screen. To keep that behaviour, tv_order_sn also gets the holder as its click listener. Its id is not R.id.tv_action, so onClick sends it to the default branch and opens SellerOrderDetailActivity exactly as a row tap does. The listener returns false, and so leaves the long press unconsumed, when the position is stale, when order_sn is null, or when no clipboard service is available. The imports for ClipData, ClipboardManager and Toast are needed.

A test should check that a long press on a bound row puts exactly the order_sn on the primary clip. It should also check that a short tap on the order number still starts the detail screen with the same order id and order code as a row tap. Finally, it should check that a long press on a holder whose adapter position is negative leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.test.cheng.practice.adapter.seller.ordermanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.cheng.practice.R;
 import com.test.cheng.practice.model.bean.OrderListManageVo;
@@ -187,6 +190,24 @@
             tv_action.setOnClickListener(this);
             ll_gallery.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // A short tap on the order number still opens the detail screen, since a
+            // long-clickable view would otherwise swallow it before the row sees it.
+            tv_order_sn.setOnClickListener(this);
+            tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= list.size())
+                        return false;
+                    String orderSn = list.get(position).getOrder_sn();
+                    ClipboardManager cm = (ClipboardManager) mCotext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (orderSn == null || cm == null)
+                        return false;
+                    cm.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                    Toast.makeText(mCotext, "订单编码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
